After a DSTV bill payment is reset, the operation is only partly cleared. The business addressee still describes the previous subscription, and asking for the requests still gives one pay-bill request, although it has no receiver, amount or reference. A reset should leave nothing of the previous payment behind: the addressee should be as blank as in a new operation. No request should be produced while the confirmed amount, subscription or bill reference is missing. A complete confirmation must still give exactly the single request it gives today, with the same values.

resetDetails is meant to return the operation to its starting state so that another bill can be paid. Today it goes through the form fields, notifies the form's observers and sets confirmation to a KnownValue whose transactionConfirmationItems is an empty list. Two things do not follow from that: the addressee keeps what was copied into it, and buildRequests does not treat an empty confirmation as "nothing to send".

The addressee part is a plain omission. populateItems copies the subscription into the business addressee, and nothing at the start of resetDetails undoes that. If the last payment was for a subscription named "Home" with id 7012345678, businessName and shortCode still hold those values after the reset, while the form itself has been cleared. Anything that reads the addressee before the next populateItems sees the old payee. A screen showing the recipient is probably such a reader, though I have to check which code uses it.

The request part comes from the shape of buildRequests. It puts requestId, commandId and operationType into the ContentValues unconditionally, then loops over whatever confirmation items exist and adds the keys for each one it recognises. At the end it always returns a list with one TransactionRequest. With an empty item list the loop body never runs, so the result is a PAY_BILL request with a fresh id and no receiverIdentifier, amount, currency or transactionParams. The same happens when confirmation has no value at all, because the safe calls simply skip the loop.

For the request I look up the three needed items first and return an empty list when any of them is missing. The return type is already a list, so "no request" has a natural form. Throwing is the other option, but a reset is a normal state rather than a programming error, and an exception there could turn a late tap on a confirm button into a crash. Before relying on this, I still need to check that the code receiving the list copes with an empty one and does not take its first element blindly.

I considered making resetDetails set confirmation to null instead. That would not help, since a missing confirmation takes the same path to an incomplete request, and it would also drop the contact mode that the known value deliberately keeps. The check belongs in buildRequests, where it covers both states and also a confirmation that holds only some of the items.

For the addressee, replacing the instance would be simplest, but it is a val overriding a member of MoneyOperation, and other code may already hold a reference to the object. I therefore keep the instance and copy businessName, shortCode and reference from a newly constructed BusinessAddressee. Taking the values from a new object avoids guessing whether blank means an empty string or null for each property, and it matches the state in which the operation begins. This happens at the top of resetDetails, before formState.notifyObserver(), so an observer that reacts to the form does not find the old payee.

Lookup by type has one subtlety. In the present loop, if two items of the same type occurred, the later put would overwrite the earlier one. I use lastOrNull on each filtered list, so the last item still wins. The fee and total items stay ignored, as the comment in buildRequests says they should be. The key names, the formatAmount call and the transactionParams text do not change.

Take a confirmation with subscription id 7012345678, reference DEC01 and amount 500. Both the present and the new lines give one request with receiverIdentifier 7012345678, transactionParams {BillReferenceNumber: "DEC01"}, and the amount as formatAmount renders 500. Now call resetDetails and then buildRequests. The present lines give a list of size one, whose values hold only requestId, commandId and operationType. The new lines give an empty list, and shortCode on the addressee equals that of a new BusinessAddressee instead of 7012345678.

The guard only asks whether the items are present, not whether their contents make sense. An item with an empty reference still leads to a request, as it does now. Judging field contents is probably the job of form validation, and mixing that into buildRequests would change which payments go through. The DSTV operation comes from a Koin factory definition, so each resolution creates a new one. The stale addressee therefore matters when one instance is reset and used again, which is exactly what resetDetails is for.

Tests should pin down the complete case with all its keys, the empty list before any confirmation and after a reset, and the empty list when just one of the three items is absent. Another should fill the addressee, reset, and compare its three properties with those of a new BusinessAddressee, while also asserting that the addressee is still the same object. The header comment and the comment on the empty confirmation describe this behaviour, so I bring both into line.

@@ -2,8 +2,9 @@
  * Runs a subscription bill payment from a form of subscription, bill reference and amount fields.
  * populateItems copies the subscription into the business addressee and builds confirmation items
  * from the form and the looked-up charges. buildRequests maps the confirmed subscription, amount
- * and reference into a single request with no request type and no overdraft path. resetDetails
- * clears the fields, disables the amount field and sets the confirmation to an empty known value.
+ * and reference into a single request with no request type and no overdraft path, or gives no
+ * request while one of the three is missing. resetDetails clears the fields and the business
+ * addressee, disables the amount field and sets the confirmation to an empty known value.
  */
 package app.movemoney
 
@@ -94,37 +95,47 @@
 		submitConfirmation(details, items)
 	}
 
+	/**
+	 * Gives one request for a complete confirmation, and none while the confirmed amount,
+	 * subscription or reference is missing, as it is after resetDetails.
+	 */
 	override fun buildRequests(): List<TransactionRequest> {
+		// Only the amount, subscription and reference items are used; the fee and total items are
+		// skipped.
+		val items = confirmation.value?.data?.transactionConfirmationItems
+		val amountItem = items?.filterIsInstance<PartialAmount>()?.lastOrNull()
+		val subscriptionItem = items?.filterIsInstance<SubscriptionItem>()?.lastOrNull()
+		val referenceItem = items?.filterIsInstance<BillReferenceItem>()?.lastOrNull()
+		if (amountItem == null || subscriptionItem == null || referenceItem == null) {
+			return emptyList()
+		}
+
 		val values = ContentValues()
 		values.put("requestId", CollectionUtils.generateId())
 		values.put("commandId", FeatureGate.transactionTypes.payBillTenthLabel())
 		values.put("operationType", requestKind.code)
 
-		// Only the amount, subscription and reference items are used; the fee and total items are
-		// skipped.
-		confirmation.value?.data?.transactionConfirmationItems?.forEach {
-			when (it) {
-				is PartialAmount -> {
-					values.put("amount", formatAmount(it.amount))
-					values.put("currency", it.currency)
-				}
-				is SubscriptionItem -> {
-					values.put("receiverIdentifierType", identifierType)
-					// The receiver is the confirmed subscription's short code.
-					values.put("receiverIdentifier", it.subscriptionId)
-				}
-				is BillReferenceItem -> {
-					// Unlike the business flow, the reference is sent only inside
-					// transactionParams, with no separate key.
-					values.put("transactionParams", "{BillReferenceNumber: \"${it.reference}\"}")
-				}
-				else -> {}
-			}
-		}
+		values.put("receiverIdentifierType", identifierType)
+		// The receiver is the confirmed subscription's short code.
+		values.put("receiverIdentifier", subscriptionItem.subscriptionId)
+		// Unlike the business flow, the reference is sent only inside transactionParams, with no
+		// separate key.
+		values.put("transactionParams", "{BillReferenceNumber: \"${referenceItem.reference}\"}")
+		values.put("amount", formatAmount(amountItem.amount))
+		values.put("currency", amountItem.currency)
 		return listOf(TransactionRequest(null, values))
 	}
 
 	override fun resetDetails() {
+		// The addressee is one instance for the life of the operation, so the values copied in by
+		// populateItems go back to those of a new one before the form's observers are notified.
+		val emptyAddressee = BusinessAddressee()
+		(addressee as BusinessAddressee).apply {
+			businessName = emptyAddressee.businessName
+			shortCode = emptyAddressee.shortCode
+			reference = emptyAddressee.reference
+		}
+
 		formState.value?.forEach {
 			when (it) {
 				is SubscriptionField -> {
@@ -144,7 +155,8 @@
 		}
 		formState.notifyObserver()
 		// Instead of clearing the confirmation, this sets it to a known value with no items,
-		// keeping the contact mode.
+		// keeping the contact mode. buildRequests gives no request until a complete confirmation
+		// replaces it.
 		confirmation.value = Resource.KnownValue(
 			TransactionConfirmation(contactMode, transactionConfirmationItems = emptyList())
 		)
